Connection failures to the login server are reported inconsistently. If the primary host refuses the connection but the backup accepts it, the user still sees "cannot connect". If neither host name resolves, the user sees nothing. If both refuse, the same error appears twice. Separately, when an established session's socket fails with anything other than a read timeout, for example a reset, the worker treats it like an idle timeout and never attempts the automatic reconnect it performs at end of stream. Connect errors should be reported once, only when every host has failed, and with a text matching the cause. A broken connection should lead to the same reconnect handling as a closed one.

Today connectSocket reports failures itself. An UnknownHostException is only printed to stderr. Any other IOException immediately posts message 1004 with the fixed "cannot connect to the login server" text to MainTabActivity's handler. connectToAnyHost calls connectSocket for serverHost and, if that fails, again for backupHost. So the reporting happens per attempt, not per overall outcome, and three scenarios come out wrong.

Take a primary host that refuses and a backup that accepts. The first connectSocket call posts 1004, the second succeeds, and the user sees a connection error while the session is actually up. Take two host names that do not resolve. Both calls only print, connectToAnyHost returns false, and the user gets no message at all. Take two hosts that both refuse. Two identical 1004 messages are posted.

The fix is to separate detecting a failure from reporting it. connectSocket records why it failed in a new private field, connectError. That field is cleared at the start of each call and set in each catch, with a distinct text for an unresolved host and the existing text for other I/O errors. connectToAnyHost then posts exactly one 1004, through a small private helper, and only when the final result is false. The helper falls back to the existing text if no reason was recorded.

I put the reporting inside connectToAnyHost's try block rather than after it. Previously, an exception thrown while posting from inside connectSocket, such as a missing handler, propagated into connectToAnyHost's catch(Exception), was printed, and produced a false result. Keeping the post inside the try preserves that.

With the new lines, refused-then-accepted posts nothing. Unresolved-twice posts one message with the "address not found" text. Refused-twice posts one message with the familiar connect text. If the primary refuses and the backup is unresolved, the last recorded reason, the address text, is shown. That seems acceptable, since it describes the attempt that ended the search. connectSocket is public but is only driven through connectToAnyHost here, and its return value is unchanged. The only difference a caller notices is that it no longer posts by itself.

The second weakness is in waitForDisconnect. It catches every IOException and returns true, which run() interprets as "connection still fine, sleep and check again". That is right for the SocketTimeoutException that the 10-second read timeout produces on an idle session. It is wrong for a reset or any other real socket failure. In those cases run() never enters its reconnect branch, even with the network up and pendingReconnect set. It just retries the dead socket once a second. Only a clean end of stream returns false today.

I split the catch. SocketTimeoutException still returns true. Any other IOException returns false, so it reaches the same reconnect condition as end of stream. There is one trap here: disconnect() closes the socket on purpose, and a readLine blocked on it then fails with an IOException. Returning false there could make run() call connectAndLogin in that same iteration if pendingReconnect happens to be set, reviving a session the app just ended. So the generic catch returns true when socket.isClosed(). A reset leaves the Java socket open, so it still returns false, while a deliberate close keeps today's behaviour. I check isClosed rather than loggedIn because the 1053 path also clears loggedIn, but that path returns before reaching any catch, so the socket state is the clearer signal of intent.

I considered also making the four login methods post an error from their catch(Exception) blocks. Their rejection paths call reset() on the socket stream after already posting the server's rejection text, and that reset lands in the same catch. A report there would overwrite the real rejection message with a misleading second one. Handling that properly needs per-method state and is a separate piece of work, so I leave those catches alone.

The new import is java.net.SocketTimeoutException. The javadoc of waitForDisconnect describes the old all-IOExceptions-return-true rule and has to be rewritten, as does the connectSocket javadoc, which says I/O errors post 1004. The connectToAnyHost javadoc gains a sentence about the single report. The comment in run()'s case 1000 says a timeout or a "1053" line keeps the reconnect from happening, which stays true. connectAndLogin's note about returning false when neither host connects also stays true.

A test should pin down these points. A fake primary that refuses plus a live backup posts no 1004. Two refusing hosts post exactly one 1004 with the connect text. Two unresolvable names post one 1004 with the address text. A read timeout makes waitForDisconnect return true. A connection reset from the peer makes it return false. A readLine interrupted by disconnect() makes it return true.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class LoginThread extends Thread {
@@ -58,6 +59,11 @@
 	boolean loggedIn = false;
 	private String sessionTokenA = null;
 	private String sessionTokenB = null;
+	/**
+	 * Text describing why the last connectSocket call failed, or null after a successful one.
+	 * connectToAnyHost posts it once every host has been tried.
+	 */
+	private String connectError = null;
 
 	String userName;
 	String encodedPassword;
@@ -174,10 +180,11 @@
 
 	/**
 	 * Reads the socket as text lines. A line starting with "1053" marks the session as logged out,
-	 * clears pendingReconnect, sends 3007 to MyfolderActivity and returns true. Any IOException
-	 * also returns true, including the SocketTimeoutException raised after the 10-second read
-	 * timeout set in connectSocket, so run() sleeps and calls again. Only end of stream returns
-	 * false, which is what lets run() attempt a reconnect.
+	 * clears pendingReconnect, sends 3007 to MyfolderActivity and returns true. The
+	 * SocketTimeoutException raised after the 10-second read timeout set in connectSocket also
+	 * returns true, so run() sleeps and calls again, as does any I/O error on a socket that
+	 * disconnect() has already closed. End of stream and any other I/O error, such as a reset
+	 * connection, return false, which is what lets run() attempt a reconnect.
 	 */
 	boolean waitForDisconnect() {
 		String responseLine = null;
@@ -197,9 +204,18 @@
 					return true;
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// No data within the read timeout is normal for an idle session; the connection is
+			// still up.
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return true;
+			// disconnect() closes the socket on purpose, so that case must not lead to a
+			// reconnect. Any other failure means the connection is gone, like end of stream.
+			if (socket.isClosed()) {
+				return true;
+			}
+			return false;
 		}
 		// The loop only exits normally when readLine returns null, so this branch yields false
 		// whenever it is reached.
@@ -1094,12 +1110,13 @@
 
 	/**
 	 * Closes any existing socket, then opens a new one to host:port and returns whether that
-	 * succeeded. connected starts true and is reset to false by either catch. Unresolved hosts
-	 * only print the error; other I/O errors also post message 1004 with a fixed error text to
-	 * MainTabActivity.
+	 * succeeded. connected starts true and is reset to false by either catch. Nothing is posted
+	 * here: the reason for a failure is kept in connectError, with separate texts for an
+	 * unresolved host and other I/O errors, so that connectToAnyHost can report it once.
 	 */
 	public Boolean connectSocket(String host, int port) {
 		Boolean connected = false;
+		connectError = null;
 		try {
 			connected = true;
 			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
@@ -1114,13 +1131,12 @@
 		} catch (UnknownHostException e) {
 
 			System.err.println(e);
+			connectError = "로그인 서버 주소를 찾을 수 없습니다.";
 			connected = false;
 		} catch (IOException e) {
 
-			Message msg = Message
-					.obtain(MainTabActivity.instance.handler, 1004);
-			msg.obj = "로그인 서버에 접속 할 수 없습니다.";
-			MainTabActivity.instance.handler.sendMessage(msg);
+			Log.e("TCP", "connect " + host + ":" + port + " failed", e);
+			connectError = "로그인 서버에 접속 할 수 없습니다.";
 			connected = false;
 		}
 		return connected;
@@ -1189,7 +1205,9 @@
 
 	/**
 	 * Tries the primary host first and the backup host only if that fails, both on serverPort. Any
-	 * unexpected exception from connectSocket is printed and reported as a failed connect.
+	 * unexpected exception from connectSocket is printed and reported as a failed connect. When
+	 * no host connects, the last recorded reason is posted once to MainTabActivity as message
+	 * 1004; a failed primary followed by a working backup posts nothing.
 	 */
 	boolean connectToAnyHost() {
 		boolean retVal = false;
@@ -1200,10 +1218,27 @@
 				connectingServer = connectSocket(backupHost, serverPort);
 			}
 			retVal = connectingServer;
+			if (!retVal) {
+				reportConnectError();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return retVal;
 	}
 
+	/**
+	 * Posts the reason for the last failed connect to MainTabActivity as message 1004, falling
+	 * back to the general connect error text when no reason was recorded.
+	 */
+	private void reportConnectError() {
+		String text = connectError;
+		if (text == null) {
+			text = "로그인 서버에 접속 할 수 없습니다.";
+		}
+		Message msg = Message.obtain(MainTabActivity.instance.handler, 1004);
+		msg.obj = text;
+		MainTabActivity.instance.handler.sendMessage(msg);
+	}
+
 }
